The ad banner rotates through however many images the server returns, but nothing on screen says how many there are or which one is in front. Someone who swipes or waits cannot tell whether they have seen the whole set, because the pager loops without any landmark.

Let a screen ask the banner to show the current ad's position within the list. It should follow swipes, stay readable on any image, still fit when the list is long, and show nothing when there is only one ad. Screens that do not ask for it keep today's banner.

The slider lays a list of image URLs over a 1000-page pager and picks the image for each page by modulo. That makes a short list feel endless, which is the intent, but it also removes any sense of place. Three ads and thirty ads look the same to the person watching, because the only thing drawn is the image of the current page.

The information already exists. realIndex is the position in the list and urls.size is the length, so the slider knows at every moment that it is showing, say, the second of three. It simply uses the number to pick a URL and then drops it. What is missing is a way to put that on screen, and a way for a caller to ask for it.

I want this to be opt-in. The banner is small and some screens probably want it as plain as it is now, so GoogleAdsPlaceholder gets a boolean that defaults to false. I put it last in the parameter list, so calls that pass the existing four arguments by position or by name still mean the same thing. With the flag off, the slider emits the pager and nothing else, as it does today.

The indicator has to sit on top of the pager rather than inside a page. If it lived inside the page content it would be folded, scaled and faded along with the image, and two copies would be on screen during a transition. So it needs to be a sibling of the pager in the same box.

Wrapping the pager in a new Box would do that, but it would push the whole page body one level deeper for no gain. The slider is already called inside a Box, so I make it an extension on BoxScope instead. The pager and the indicator then both land in the caller's Box, and the indicator can align itself to the trailing edge. The function is private and has a natural call site right there in the Box content, so the narrower receiver costs nothing.

For the look, a column of dots matches a pager that moves vertically. The trailing edge keeps it away from the middle of the image, and a translucent dark pill behind white dots keeps them legible on both pale and dark artwork. I considered plain dots without a backing, but white dots on a white image would disappear, and I have no control over what the server sends.

Height is the real constraint. The banner is 60 dp tall with 1 dp of padding on each side, which leaves 58. With 5 dp dots, 3 dp gaps and 4 dp of padding at each end of the pill, six dots take 53 dp and seven would take 61. So six is the limit for dots. Beyond that I switch to a short counter such as 3/12, which stays the same size for almost any list. Shrinking the dots would only move the problem, and a sliding window of dots would jump whenever the list wraps around.

The dots should follow a drag rather than snap when the page changes. The pager offers currentPage and currentPageOffsetFraction, and their sum is a continuous position. Each dot grows and brightens with its closeness to that position, using the lerp helper that the page transform already relies on. The distance has to be measured around the list, because the neighbour of the first ad going backwards is the last one.

Take three ads and page 7. Today realIndex is 1, the second image is drawn, and that is all the user sees. With the flag on, the distances for the three dots are 1, 0 and 1, so the middle dot is drawn at its full 2.5 dp radius and full alpha, and the others at 1.75 dp and 0.45. Halfway back to page 6 the position is 6.5. The first and second dots are then both at distance 0.5 and share the emphasis at 0.725 alpha, while the third stays dim.

The wrap is the case most likely to go wrong. Between page 6 and page 5 the image goes from the first to the third. At position 5.5, a plain remainder gives the first dot a distance of 2.5, which would leave it dim even though its page is half in view. Taking the smaller of 2.5 and 3 minus 2.5 gives 0.5, and the third dot gets 0.5 as well, so the highlight hands over from top to bottom as it should. With twelve ads on page 26 the index is 2, so the counter reads 3/12.

The counter needs the same page-to-index arithmetic that the pager uses. I do not want that formula in two places, since an indicator that disagrees with the image would be worse than none. So I lift it into one small function and let the pager call it. For page 7 of three it still returns 1, so the image picked for any page is unchanged, and the comment explaining the second modulo moves with it.

Scrolling changes the offset on every frame, so where it is read matters. I pass the page and the position as lambdas rather than values. The dots call theirs inside the Canvas draw block, so a drag only redraws them. The counter reads just the current page, so it recomposes when the page changes and not on every frame in between. Passing plain numbers would make the whole slider recompose during each transition.

A list of one deserves a quiet result: a lone dot or a 1/1 label tells nobody anything. The indicator returns early when there are fewer than two ads. When a longer list replaces a single URL, urls.size changes, the slider recomposes and the dots appear. The indicator has no pointer handling of its own, so a swipe that starts on it should still reach the pager underneath; I would confirm that on a device.

A test should pin the two pure functions first: the index for pages on either side of a multiple of the list length, and the distance at 5.5 of three for the first and last ads. On the UI side, it should check that nothing extra appears by default or for one ad, that six ads give dots, and that seven give a counter. Seven is the boundary worth guarding, because it is where dots would outgrow the banner.

@@ -4,13 +4,16 @@
  * LaunchedEffect with the fetched list, and passes the list to ExtraordinaryVerticalSlider. The
  * slider runs a 1000-page VerticalPager that maps pages onto the list by modulo, steps one page
  * back every seven seconds, and folds each page in 3D around its top or bottom edge while scaling
- * and fading it with lerp.
+ * and fading it with lerp. Callers can also ask for an indicator at the trailing edge that shows
+ * which ad of the list is in front: dots for a short list, a counter such as "3/12" for a long one.
  */
 package com.valnetix.app.ui.theme
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,7 +59,10 @@
     navController: NavController? = null,
     hasPermission: Boolean = false,
     viewModel: Any? = null,
-    markerManager: Any? = null
+    markerManager: Any? = null,
+    // Shows the position of the current ad within the list on top of the banner. It has no effect
+    // while there is only one ad.
+    showAdPosition: Boolean = false
 ) {
     // Starts non-empty so the slider has an image to show before, or instead of, the fetched list.
     var adUrls by remember {
@@ -136,14 +142,25 @@
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center
                 )
-                else -> ExtraordinaryVerticalSlider(urls = adUrls)
+                else -> ExtraordinaryVerticalSlider(
+                    urls = adUrls,
+                    showAdPosition = showAdPosition
+                )
             }
         }
     }
 }
 
+/**
+ * Emits the pager and, when [showAdPosition] is set, the position indicator on top of it. Both are
+ * siblings in the caller's Box, which is why this extends BoxScope: the indicator aligns itself
+ * there and stays clear of the fold applied to the pages.
+ */
 @Composable
-private fun ExtraordinaryVerticalSlider(urls: List<String>) {
+private fun BoxScope.ExtraordinaryVerticalSlider(
+    urls: List<String>,
+    showAdPosition: Boolean
+) {
     // Keeps the modulo on urls.size below from dividing by zero.
     if (urls.isEmpty()) return
 
@@ -169,13 +186,11 @@
         }
     }
 
-    // realIndex adds urls.size before the second modulo so the index always falls in 0 until
-    // urls.size.
     VerticalPager(
         state = pagerState,
         modifier = Modifier.fillMaxSize()
     ) { page ->
-        val realIndex = ((page % urls.size) + urls.size) % urls.size
+        val realIndex = adIndexForPage(page, urls.size)
 
         Box(
             modifier = Modifier
@@ -223,6 +238,106 @@
             )
         }
     }
+
+    if (showAdPosition) {
+        AdPositionIndicator(
+            adCount = urls.size,
+            currentPage = { pagerState.currentPage },
+            pagePosition = { pagerState.currentPage + pagerState.currentPageOffsetFraction },
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 6.dp)
+        )
+    }
+}
+
+/**
+ * Shows which of [adCount] ads is in front: a column of dots while they fit the banner's height,
+ * and a counter such as "3/12" beyond that.
+ *
+ * [currentPage] and [pagePosition] are lambdas so the pager state is read only where it is shown,
+ * and scrolling does not recompose the whole slider.
+ */
+@Composable
+private fun AdPositionIndicator(
+    adCount: Int,
+    currentPage: () -> Int,
+    pagePosition: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // A single ad has no position worth showing.
+    if (adCount < 2) return
+
+    // The dark backing keeps the white dots and text readable on pale images.
+    Box(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.35f), RoundedCornerShape(6.dp))
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (adCount <= maxPositionDots) {
+            AdPositionDots(adCount = adCount, pagePosition = pagePosition)
+        } else {
+            Text(
+                "${adIndexForPage(currentPage(), adCount) + 1}/$adCount",
+                color = Color.White,
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun AdPositionDots(adCount: Int, pagePosition: () -> Float) {
+    Canvas(
+        modifier = Modifier
+            .width(positionDotSize)
+            .height(positionDotSize * adCount + positionDotGap * (adCount - 1))
+    ) {
+        // Read in the draw phase, so a swipe only redraws the dots.
+        val position = pagePosition()
+        val fullRadius = positionDotSize.toPx() / 2f
+        val pitch = (positionDotSize + positionDotGap).toPx()
+
+        for (index in 0 until adCount) {
+            // 1 for the ad in front, 0 for ads a full page or more away.
+            val closeness = 1f - distanceAroundList(index, position, adCount).coerceAtMost(1f)
+            drawCircle(
+                color = Color.White,
+                radius = fullRadius * lerp(0.7f, 1f, closeness),
+                center = center.copy(y = fullRadius + pitch * index),
+                alpha = lerp(0.45f, 1f, closeness)
+            )
+        }
+    }
+}
+
+private val positionDotSize = 5.dp
+private val positionDotGap = 3.dp
+
+/**
+ * Six dots with their gaps and backing take 53 dp of the 58 dp inside the banner's padding, and
+ * seven would take 61 dp.
+ */
+private const val maxPositionDots = 6
+
+/**
+ * Maps a pager page onto the ad list. adCount is added before the second modulo so the index
+ * always falls in 0 until adCount.
+ */
+private fun adIndexForPage(page: Int, adCount: Int): Int {
+    return ((page % adCount) + adCount) % adCount
+}
+
+/**
+ * Distance in pages between an ad and the scroll position, going around the end of the list when
+ * that is shorter, e.g. ad 0 of 3 is 0.5 away from position 5.5.
+ */
+private fun distanceAroundList(index: Int, pagePosition: Float, adCount: Int): Float {
+    val distance = abs(pagePosition - index) % adCount
+    return minOf(distance, adCount - distance)
 }
 
 /**
